The electrical category hands out its questions in batches of TOPIC_NUMBER. When fewer questions than that remain at the end of the bank, they are skipped and practice starts again from the first one, so a learner never sees them. Let batches run on round the bank: a batch that reaches the end should be filled up from the beginning, and the following one should carry on from there, so later rounds may begin at a different question. A bank smaller than one batch should give a full batch with repeats, where today loading fails.

The batch is chosen in the main-thread block of initData. It compares type4TopicCount + TOPIC_NUMBER with data.size, and if the sum is larger it sets the offset to 0, saves that 0 and takes a plain subList from there. That test does not ask whether the bank is used up; it asks whether a complete batch still fits. Whenever the size is not a multiple of TOPIC_NUMBER, the rows at the end fail the test and are passed over, and since every round starts again at 0, the same rows are passed over each time.

Take a bank of 95 rows, a batch of 20 as the present comment says, and a saved offset of 80. Today 80 + 20 is 100, which is greater than 95, so the offset becomes 0 and the learner gets rows 0 to 19. Rows 80 to 94 are never reached by the normal advance from 0. In a safety question bank that is a real gap: fifteen questions exist in the table and practice never offers them.

The remedy I prefer is to treat the bank as a ring. With the same 95 rows and offset 80, the batch becomes rows 80 to 94 followed by rows 0 to 4, still twenty entries. The saved offset stays at 80, because it already lies inside the bank. Once the batch is finished, the existing comment says the base class advances the saved offset; I take that to be by one batch, giving 100, though that still has to be checked in the base. On the next load 100 % 95 is 5, so the batch is rows 5 to 24, exactly where the previous one stopped.

The obvious alternative is a shorter last batch, ending the sublist at data.size. I decide against it because the batch length matters beyond this method: the comment on typeList ties answerProgress to the batch size, and the base class probably counts up to TOPIC_NUMBER to detect the end. A list of fifteen entries would then risk an index failure at the sixteenth question. Another option is to step the last batch back so that it ends on the final row, but that repeats questions just answered and leaves the saved offset out of step with what was shown. Filling up from the start keeps the length fixed and the order predictable.

The write to MMKV needs care. Today the only value written here is 0. From now on it is the offset brought back inside the bank, written only when that differs from what was read. It goes under the same key, TYPE4_TOPIC_COUNT, and is still an Int, so values already stored on a device remain readable. Reopening the screen before the batch is finished must give the same questions, since the learner's progress refers to positions in that batch. It does: a stored 5 reduces to 5 again, and a stored 80 stays 80, as long as the bank keeps its size.

The boundary cases come out sensibly. With 100 rows and offset 80 the sum is exactly 100, so the present test does not wrap and rows 80 to 99 are taken; the ring gives the same rows. A stored 100 then reduces to 0, which is also where the present code goes. A first visit with offset 0 and at least one full batch of rows gets the same questions as before. Only banks with an uneven remainder behave differently, apart from very small ones and offsets left beyond a bank that has shrunk.

For a small bank, say 12 rows, the present code resets to 0 and then asks for subList(0, 20), which throws an IndexOutOfBoundsException. Indexing each entry modulo the size gives rows 0 to 11 and then rows 0 to 7, so the screen has its full batch, with repeats. An empty bank has nothing to offer and still fails, now on the remainder by zero rather than on the sublist. I leave that alone, because what the screen should show without any questions is a separate decision.

After the batch is built, type4TopicCount still grows by TOPIC_NUMBER in memory. I keep that sum unreduced, so it can be 100 for a bank of 95; the next load reduces it if it has been stored. The comments that promise a wrap back to 0 would become false, so they have to say what is now written and that the field may lie past the last row. AnswerActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the row order for 95 rows at offsets 80 and 100, together with the stored values 80 and 5 after loading. It should also cover the exact fit of 100 rows at offset 80, a second load at an unchanged offset giving the same batch, and the bank of 12 rows yielding twenty entries. PracticeActivityTest already starts this activity, so it is a natural home for those cases.

@@ -3,7 +3,8 @@
  * ElectricalEngineerBean row off the main thread, keeping one batch of TOPIC_NUMBER rows in
  * typeList and answering the base class getters from the entry at answerProgress - 1. The
  * companion keys handed to the base keep this category's offset, progress, finish flag, countdown
- * and correct count apart from other categories.
+ * and correct count apart from other categories. Batches follow one another round the bank: one
+ * that reaches the last row is filled up from the first, so no row is left out of practice.
  */
 package com.dratevio.module_safety.ui.activity
 
@@ -28,9 +29,15 @@
 
     /**
      * Stays empty until initData's main-thread block fills it, just before initUI. answerProgress
-     * is 1-based and must stay between 1 and the batch size.
+     * is 1-based and must stay between 1 and the batch size. The entries are in bank order, but
+     * the first row of the bank may follow the last one inside a batch.
      */
     internal val typeList by lazy { mutableListOf<ElectricalEngineerBean>() }
+
+    /**
+     * Offset of the current batch while initData builds it, afterwards that offset plus
+     * TOPIC_NUMBER, which may lie past the last row of the bank.
+     */
     internal var type4TopicCount = 0
 
     override fun getTopicType(): String =
@@ -43,25 +50,47 @@
         TYPE4_PROGRESS
 
     /**
-     * The starting offset comes from MMKV; only a wrap back to 0 is written here.
+     * The starting offset comes from MMKV. It is written here only when it lies past the end of
+     * the bank and has to be brought back inside; the questions left over from one round and the
+     * first ones of the next then share a batch.
      */
     override fun initData() {
         type4TopicCount = MMKVUtils.get(TYPE4_TOPIC_COUNT, 0)
         lifecycleScope.launch(Dispatchers.IO){
             val data =  DataUtil.queryAllElectricalEngineerBean()
             withContext(Dispatchers.Main){
-                // Take the next batch of 20 topics, starting over once the end is reached
-                if (type4TopicCount + TOPIC_NUMBER > data.size){
-                    type4TopicCount = 0
-                    MMKVUtils.save(TYPE4_TOPIC_COUNT, 0) // the base advances the saved offset at the finish
+                // Go on where the last batch stopped, even if that was beyond the end of the bank
+                val startOffset = wrapOffset(type4TopicCount, data.size)
+                if (startOffset != type4TopicCount){
+                    type4TopicCount = startOffset
+                    MMKVUtils.save(TYPE4_TOPIC_COUNT, startOffset) // the base advances the saved offset at the finish
                 }
-                typeList.addAll(data.subList(type4TopicCount, type4TopicCount + TOPIC_NUMBER))
-                // Now marks the start of the next batch, in memory only.
+                typeList.addAll(takeBatch(data, startOffset))
+                // Now marks the start of the next batch, in memory only and not yet wrapped.
                 type4TopicCount += TOPIC_NUMBER
                 initUI()
             }
         }
     }
+
+    /**
+     * Brings an offset back inside a bank of bankSize rows. What it overshoots the end by is
+     * kept, so 100 in a bank of 95 rows becomes 5 and not 0.
+     */
+    private fun wrapOffset(offset: Int, bankSize: Int): Int =
+        offset % bankSize
+
+    /**
+     * Takes TOPIC_NUMBER rows from startOffset on, continuing with the first row after the last.
+     * A bank smaller than one batch is gone through more than once, so its rows repeat.
+     */
+    private fun takeBatch(
+        bank: List<ElectricalEngineerBean>,
+        startOffset: Int
+    ): List<ElectricalEngineerBean> =
+        List(TOPIC_NUMBER) { step ->
+            bank[wrapOffset(startOffset + step, bank.size)]
+        }
 
     override fun getTopic(): String =
         typeList[answerProgress - 1].topic.decrypt()
